Day counts between a date string and today come out one short whenever the clocks have gone forward in between. In a zone with summer time, yesterday can count as 0 days, and a winter date is a day short all summer. The elapsed-hours count can likewise be an hour out during the repeated hour in autumn. Both should be right in every time zone. The today check should use the same idea of a calendar day, and the repeated formatting and parsing code should be brought together. All other results, including 0 for unparsable input, must stay as they are.

The day count in getTimeDistance sets two Calendar objects to local midnight, subtracts their instants and divides by 24 * 3600 * 1000. The intention is sound, because truncating to midnight is meant to give calendar days and not spans of 24 hours. The division then brings the 24-hour assumption back. Two consecutive local midnights are only 23 hours apart when the clocks go forward between them, and integer division drops the remainder.

Take a device set to Europe/Berlin, where the clocks go forward on 2024-03-31. With the input 2024-03-31 10:00:00 and a current date of 2024-04-01, the two midnights are 82,800,000 ms apart. Divided by 86,400,000 that gives 0, so a date that was yesterday is reported as no days ago. The comment beside the return says that yesterday at 23:59 gives 1, and here that is not true.

The fault is not confined to one day of the year. With the input 2024-03-01 10:00:00 and a current date of 2024-07-01, the calendar distance is 122 days, but the midnights are 122 times 24 hours minus one hour apart, and the present lines return 121. Any pair with a winter date first and a summer date second loses a day in the same way. The opposite pair gains an hour, which truncation hides, so only one direction shows the error.

The smallest repair would be to round the quotient to the nearest day. That works for one-hour shifts, but it keeps two mutable calendars and eight field assignments just to approach a number that can be computed directly. It also depends on midnight existing, and some zones change their clocks at midnight, so that the day starts at 01:00. I prefer to give each instant a day number: add the zone offset in force at that instant, then divide the local milliseconds by the length of a nominal day. The offset absorbs the clock change, so no remainder is left over from it.

For the first example the day numbers are 19813 and 19814, and their distance is 1. For the second they are 19783 and 19905, which gives 122. The absolute value stays, so past and future dates both give a positive count as they do today. In a zone with no clock change between the two dates, both calculations agree, so users there see no difference.

Division needs care for instants before 1970. Java truncates toward zero, so a local time of minus 18,000,000 ms, which is the epoch seen from five hours west of Greenwich, would land on day 0 although it belongs to the last day of 1969. I step the number down by one when the remainder is negative. Math.floorDiv would say the same thing, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports, so a two-line condition is the safer choice.

isToday answers a related question by another route: it formats both instants as yyyy-MM-dd and compares the strings. That result is right, but it leaves the class with two definitions of a calendar day. Comparing day numbers gives the same answer for any realistic timestamp, and it means that isToday and a distance of 0 cannot drift apart. getCurrDate is public and other code may rely on it, so it keeps its name and its yyyy-MM-dd text.

getTimeExpend has a subtler clock problem. It formats the current time as text and parses that text back, which throws away the information about which side of a clock change the device is on. On 2024-10-27 in Berlin, 02:30 happens twice, at 00:30 and at 01:30 UTC. For an end time of 2024/10/26 20:00:00 the right answers are 6 and 7 hours, yet both moments become the same string and therefore the same result, so one of them must be wrong. Using the current instant directly removes the ambiguity on that side.

The round trip has one side effect worth preserving: it drops the milliseconds. For an end time in the past this makes no difference to the whole hours, but for one in the future it can. If the end is 3,600 seconds ahead by the whole-second clock, the present lines give minus 1, while a raw current time carrying 500 ms would give 0. I therefore cut the current time down to whole seconds before subtracting. An unparsable end time still counts from the epoch, because getTimeMillis still returns 0 for it.

One ambiguity remains and I leave it alone. An input string that names a wall time inside the repeated hour carries no offset, so parsing has to pick one of the two instants. No arithmetic here can recover what the sender meant. The day count does not suffer when both candidates fall on the same local day, and that covers the usual changes in the small hours.

getTimeMillis2 and getTimeMillis are the same eleven lines with a different pattern, and getCurrDate and getDateToString repeat a shorter formatting sequence. As I am rewriting the time handling around them, I give each direction one private helper that takes the pattern. The helpers build a new SimpleDateFormat on every call. Sharing one instance would be a mistake, since that class is not safe across threads and the class comment promises that calls share no state.

The failure behaviour has to survive the move exactly. The parsing helper catches ParseException, logs the same 转换异常 text and returns 0. BookLiveNowAdapter passes the result of getTimeMillis2 straight to getDateToString, so a bad start time there keeps showing the epoch instant, as it does now. getTimeDistance does not use this helper, because it has to tell a failed parse, which yields 0 days, from a string that really names the epoch; with only a 0 to go on it could not.

For testing, the difficulty is that getTimeDistance reads the current time itself. I put the comparison of two instants in a method with package access, so a test in the same package can pass both ends without waiting for a particular date. It should set the default time zone to Europe/Berlin and restore it afterwards, then pin 1 for the pair around 2024-03-31, 122 for March to July, the same values with the arguments swapped, and 0 for two instants on one 23-hour day. A pair on either side of the 1970 boundary would cover the negative remainder.

The Calendar import has no use left once the midnight code is gone, and TimeZone takes its place. The class comment also needs to change: it says that every method that formats or parses builds its own SimpleDateFormat, and the construction now mostly sits in the helpers. I reword it to keep the promise about shared state and to state that day counts follow the local calendar. The public signatures stay as they are, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Converts between date strings, epoch milliseconds and display text, measures elapsed hours or
- * days from now, and shortens large counts. Every method that formats or parses builds its own
- * SimpleDateFormat in the default time zone, so calls share no state. Parse failures are swallowed
- * and reported as 0.
+ * days from now, and shortens large counts. Every format or parse builds a fresh SimpleDateFormat
+ * in the default time zone, so calls share no state. Day counts compare local calendar days, so a
+ * clock change does not shift them. Parse failures are swallowed and reported as 0.
  */
 package com.selvobex.utils;
 
@@ -11,8 +11,8 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -20,33 +20,26 @@
      * 判断是否当天
      */
     public static boolean isToday(long date) {
-        // Both sides go through the same yyyy-MM-dd pattern, so any two instants on the same local
-        // calendar day compare equal as strings.
-        String dateData = new SimpleDateFormat("yyyy-MM-dd").format(new Date(date));
-        String dangtianDate = getCurrDate();
-        if (dateData.equals(dangtianDate)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Any two instants on the same local calendar day share one day number.
+        return getDayNumber(date) == getDayNumber(System.currentTimeMillis());
     }
 
     /**
      * 获得当前日期
      */
     public static String getCurrDate() {
-        Date d = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(d);
+        return formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
     }
 
     /**
      * 将毫秒数转换成yyyy-MM-dd HH:mm的格式
      */
     public static String getDateToString(long time) {
-        Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sf.format(d);
+        return formatTime(time, "yyyy-MM-dd HH:mm");
+    }
+
+    private static String formatTime(long time, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     /**
@@ -54,17 +47,7 @@
      * the epoch instant.
      */
     public static long getTimeMillis2(String timeStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long date_long = 0;
-        try {
-            date = sdf.parse(timeStr);
-            date_long = date.getTime();
-        } catch (ParseException e) {
-            LogUtils.e("转换异常");
-            date_long = 0;
-        }
-        return date_long;
+        return parseMillis(timeStr, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -72,32 +55,30 @@
      * getTimeExpend relies on.
      */
     public static long getTimeMillis(String timeStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date date;
-        long date_long = 0;
+        return parseMillis(timeStr, "yyyy/MM/dd HH:mm:ss");
+    }
+
+    /**
+     * Parses timeStr with the given pattern; a ParseException is logged and 0 is returned.
+     */
+    private static long parseMillis(String timeStr, String pattern) {
         try {
-            date = sdf.parse(timeStr);
-            date_long = date.getTime();
+            return new SimpleDateFormat(pattern).parse(timeStr).getTime();
         } catch (ParseException e) {
             LogUtils.e("转换异常");
-            date_long = 0;
+            return 0;
         }
-        return date_long;
     }
 
     public static long getTimeExpend(String endTime) {
-        long ts = 0;
         long endMillis = getTimeMillis(endTime);
-        // 当前时间须与getTimeMillis的解析格式一致
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                "yyyy/MM/dd HH:mm:ss");
-        String startTime = sDateFormat.format(new java.util.Date());
+        // endTime只精确到秒，当前时间也去掉毫秒
+        long startMillis = System.currentTimeMillis() / 1000 * 1000;
 
         // Gives whole hours since endTime, truncated toward zero: 2 h 59 min ago gives 10,740,000
         // / 3,600,000 = 2. A future endTime gives zero or a negative value, and an unparsable one
         // counts from the epoch.
-        ts =  (getTimeMillis(startTime) - endMillis) / (60
-                * 60 * 1000);
+        long ts = (startMillis - endMillis) / (60 * 60 * 1000);
         LogUtils.e(""+ts);
         return ts;
     }
@@ -132,7 +113,7 @@
     }
 
     /**
-     * 获取时间的天数差
+     * 获取时间与今天的天数差，按本地日历日计算，过去和将来都返回正数
      */
     public static int getTimeDistance(String dateTime) {
 
@@ -150,26 +131,29 @@
             return 0;
         }
 
-        Calendar start = Calendar.getInstance();
-        start.setTime(date);
-        // Truncating both instants to local midnight makes the result count calendar days rather
-        // than 24-hour spans.
-        start.set(Calendar.HOUR_OF_DAY, start.getMinimum(Calendar.HOUR_OF_DAY));
-        start.set(Calendar.MINUTE, start.getMinimum(Calendar.MINUTE));
-        start.set(Calendar.SECOND, start.getMinimum(Calendar.SECOND));
-        start.set(Calendar.MILLISECOND, start.getMinimum(Calendar.MILLISECOND));
+        return getDayDistance(date.getTime(), System.currentTimeMillis());
+    }
 
-        Calendar end = Calendar.getInstance();
-        Date endDate = new Date(System.currentTimeMillis());
-        end.setTime(endDate);
-        end.set(Calendar.HOUR_OF_DAY, start.getMinimum(Calendar.HOUR_OF_DAY));
-        end.set(Calendar.MINUTE, start.getMinimum(Calendar.MINUTE));
-        end.set(Calendar.SECOND, start.getMinimum(Calendar.SECOND));
-        end.set(Calendar.MILLISECOND, start.getMinimum(Calendar.MILLISECOND));
+    /**
+     * Counts the local calendar days between two instants, whichever comes first; 23:59 and 00:01
+     * on the next day are 1 apart.
+     */
+    static int getDayDistance(long startTime, long endTime) {
+        return Math.abs((int) (getDayNumber(endTime) - getDayNumber(startTime)));
+    }
 
-
-        long distance = (end.getTime().getTime() - start.getTime().getTime()) / (24 * 3600 * 1000);
-        // abs makes past and future dates alike give a positive count; yesterday at 23:59 gives 1.
-        return Math.abs((int) distance);
+    /**
+     * Numbers the local calendar days, with 1970-01-01 as day 0. The zone offset is the one in
+     * force at the given instant, so a day of 23 or 25 hours still counts as one day.
+     */
+    private static long getDayNumber(long time) {
+        long dayMillis = 24 * 3600 * 1000;
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / dayMillis;
+        // Division truncates toward zero, so a local time before 1970 has to step down one day.
+        if (localTime % dayMillis < 0) {
+            day--;
+        }
+        return day;
     }
 }
